The password field on the login screen is always masked, so a user who mistypes has no way to check what they entered before tapping login. Text beyond 18 characters is also cut off without the user noticing. Please let the user switch the password between masked and readable from within the password row. It should start masked, be offered only while the field contains something, respond to every tap, and leave the cursor or selection where it was. Tapping the login button should mask the password again before the login handler runs.

The password field gets an `inputType` with the password variation and a `PasswordTransformationMethod`, and nothing in its setup ever replaces that transformation. The user therefore sees only dots from the first character to the moment of login. On a phone keyboard mistypes are common, and the only remedy today is to clear the field and type everything again. This is a missing option in the layout, not a fault in how the field stores its text.

The length cap makes the gap more noticeable. `InputFilter.LengthFilter(18)` silently shortens anything longer, and the mask hides that this has happened. If someone pastes the 20 letters `abcdefghijklmnopqrst`, the field keeps `abcdefghijklmnopqr` and shows 18 dots, which few people would count. I leave the cap as it is, because it is probably tied to the account rules, but a readable view lets the user see that the last two letters are missing.

The natural home for the control is the same horizontal row as the field. The field already has width 0 and weight 1, so it takes whatever width the other children leave. A small text view placed after it takes its own width, and the field shrinks to fit. I use a text label, 显示 or 隐藏, because an eye icon would need new drawable resources, while the rest of this screen already writes its labels as literals in the layout.

There are two ways to reveal the text. One is to change `inputType` to the visible-password variation, and the other is to swap only `transformationMethod`. I choose the second. The field stays declared as a password for the keyboard in both states, and only the drawing of the characters changes. With the first approach I would have to keep the input type and the transformation in step on every switch, for no gain to the user.

For the readable state I use `SingleLineTransformationMethod` instead of null. It is what Android gives an ordinary single-line text field, and it draws a line break as a space. A pasted password that contains a line break therefore stays on one line when revealed. For the masked state I go back to `PasswordTransformationMethod.getInstance()`, the same object the field starts with, so hiding the password restores exactly the initial appearance.

Swapping the transformation has a side effect that is easy to miss. `TextView` sets its text again internally when the transformation changes, and the cursor falls back to the start of the field. Someone who reveals the password to fix one character would then type in the wrong place. `setPasswordVisible` therefore reads `selectionStart` and `selectionEnd` first and restores them afterwards. Android reports -1 when there is no selection, so the restore runs only when both values are at least 0.

As a concrete case, take `abc123` with the cursor after the `c`, at position 3. Today the field shows six dots and offers nothing else. With the new code, a tap on 显示 draws `abc123`, keeps the cursor at 3 and turns the label into 隐藏. A second tap brings back the six dots, again with the cursor at 3. The text held by the field is `abc123` throughout, because a transformation affects only what is drawn.

The current state lives in one flag, `_passwordVisible`, which starts as false to match the masked field. `setPasswordVisible` returns at once when the requested state is already in force, so an ordinary login with a masked password does not touch the field at all. The label and its content description are both derived from the flag in `bindPasswordToggle`, which runs once while the view is built and again after each switch. That keeps the wording in one place and stops the label from contradicting the field.

The content description matters because 显示 on its own says little to someone using a screen reader, who may not connect it with the field beside it. I set it to 显示密码 or 隐藏密码, so the spoken text names what is being shown or hidden. The visible label can stay at two characters in both states, so the width of the control, and with it the width left for the field, should not shift when the user switches.

An empty field has nothing to reveal, so the control appears only while there is text. I take this from `textChanges()` in the RxBinding library, which the screen already uses for clicks. It emits the current text on subscription, so the initial state needs no separate code. I use `INVISIBLE` and not `GONE`, because the space stays reserved and the field does not change width on the first keystroke. Clearing the field does not reset the user's choice, so text typed afterwards appears in the same mode.

The login click goes through `throttleFirst` with a one-second window, which suits an action that should not run twice. The new control must not copy that. A user who reveals the password and wants to hide it again half a second later would have the second tap dropped, leaving the password readable against their wish. Its clicks are therefore subscribed directly. The comment at the top of the file speaks of three throttled clicks, so it has to say that this fourth one is not throttled.

Tapping login is the moment when checking the password is over, so the click first masks the field and then invokes `_loginListener`. The order matters because the handler may start a dialog or a request while the login screen is still displayed. `LoginActivity` supplies that handler through `_ui.login`, and the call needs no change. The handler runs under the same throttle as before, and any text it reads from `passwordView` is the same in both states. With `abc123` revealed, a login tap restores the dots and the handler still finds `abc123`.

I considered also masking the password when the user leaves for the reset or register screen, but I leave that out. Someone who comes back from there is still in the middle of entering a password and has chosen to see it, whereas a login tap ends the entry. If masking on leaving the screen is wanted later, the activity's lifecycle is probably the better place for it, since it would cover every way of leaving at once.

A test on a device or under Robolectric should pin down a few things. The field starts masked with the control invisible, and typing one character makes it visible. Two taps in quick succession end in the masked state, which guards against someone adding a throttle. A selection from 1 to 3 in `abc123` survives a switch in both directions. Finally, a login tap on a revealed password should run a handler that already finds `PasswordTransformationMethod` on the field and the text unchanged.

@@ -4,8 +4,10 @@
  * fields, a forgot-password link, a login button and a register button. The activity reads the two
  * public EditText fields after createView has run and hands its login handler in through login().
  * The login button calls whichever handler is stored at click time. The forgot-password and
- * register clicks start their activities directly. Each of the three clicks is throttled so that
- * only the first click in any one-second window gets through.
+ * register clicks start their activities directly. Each of these three clicks is throttled so that
+ * only the first click in any one-second window gets through. The password starts masked, and a
+ * text control in its row switches between masked and readable text. That control is not throttled.
+ * Tapping the login button masks the password again before the handler runs.
  */
 package com.pa.pianai.ui
 
@@ -14,13 +16,16 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
+import android.text.method.SingleLineTransformationMethod
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.jakewharton.rxbinding2.view.clicks
+import com.jakewharton.rxbinding2.widget.textChanges
 import com.pa.pianai.R
 import com.pa.pianai.app.activity.LoginActivity
 import com.pa.pianai.app.activity.RegisterActivity
@@ -41,6 +46,11 @@
     private var _registerView: View? = null
     private var _loginBtn: View? = null
     private var _forgetPwdView: View? = null
+    private var _passwordToggle: TextView? = null
+
+    // This is true while the password is drawn as readable text. It starts as false because
+    // createView builds the field masked, and only setPasswordVisible() changes it.
+    private var _passwordVisible = false
 
     // This stays null until login() is called, and a tap on the login button before then does
     // nothing because of the safe call.
@@ -153,7 +163,8 @@
                             hint = "密码"
                             background = null
                             // The password variation input type and PasswordTransformationMethod
-                            // both mask the text.
+                            // both mask the text at first. setPasswordVisible() later swaps only
+                            // the transformation, so the keyboard always sees a password field.
                             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
                             transformationMethod = PasswordTransformationMethod.getInstance()
                             // Input is capped at 18 characters, and longer pasted text is cut down
@@ -162,6 +173,27 @@
                         }.lparams {
                             width = 0
                             weight = 1f
+                        }
+
+                        // 显示/隐藏密码
+                        _passwordToggle = textView {
+                            textSize = 14f
+                            textColor = 102.gray.opaque
+                            gravity = Gravity.CENTER_VERTICAL
+                            // The side padding belongs to the view, so it widens the touch area.
+                            setPadding(dip(15), 0, dip(15), 0)
+                            bindPasswordToggle(this)
+                            // There is no throttle here, because showing the password and hiding
+                            // it again right away must both take effect.
+                            clicks().subscribe { setPasswordVisible(!_passwordVisible) }
+                            // textChanges() also emits the current text on subscription, which
+                            // sets the initial state. INVISIBLE keeps the space reserved, so the
+                            // field does not change width on the first keystroke.
+                            passwordView.textChanges().subscribe { password ->
+                                visibility = if (password.isEmpty()) View.INVISIBLE else View.VISIBLE
+                            }
+                        }.lparams {
+                            height = matchParent
                         }
                     }.lparams {
                         width = matchParent
@@ -210,7 +242,12 @@
                     gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
                     // _loginListener is read when the click happens rather than when the view is
                     // built, so login() can be called before or after createView.
-                    clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe { _loginListener?.invoke() }
+                    clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
+                        // The password is masked first, so it is not left readable while the
+                        // handler does its work.
+                        setPasswordVisible(false)
+                        _loginListener?.invoke()
+                    }
                 }.lparams {
                     width = dip(200)
                     height = dip(50)
@@ -257,4 +294,34 @@
     fun login(callback: () -> Unit) {
         _loginListener = callback
     }
+
+    // Switches the password between masked and readable text. Only the drawing changes, and the
+    // text held by passwordView stays the same.
+    private fun setPasswordVisible(visible: Boolean) {
+        if (visible == _passwordVisible) return
+        _passwordVisible = visible
+
+        // Changing the transformation makes the view set its text again, which moves the cursor to
+        // the start, so the selection is saved here and restored below.
+        val start = passwordView.selectionStart
+        val end = passwordView.selectionEnd
+        passwordView.transformationMethod = if (visible) {
+            SingleLineTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        // Both values are -1 when the view has no selection.
+        if (start >= 0 && end >= 0) {
+            passwordView.setSelection(start, end)
+        }
+
+        _passwordToggle?.let { bindPasswordToggle(it) }
+    }
+
+    // The label names the action that the next tap performs. The content description adds the word
+    // for password, so that a screen reader announces what is shown or hidden.
+    private fun bindPasswordToggle(toggle: TextView) {
+        toggle.text = if (_passwordVisible) "隐藏" else "显示"
+        toggle.contentDescription = if (_passwordVisible) "隐藏密码" else "显示密码"
+    }
 }
